The getters for the expiry date, the deadline and the due date all hand back the moment of the call, so a caller who needs a point in the future has to do the millisecond arithmetic alone. Let callers ask each of these three for a date a given number of milliseconds from now. A zero delay means now, a negative delay should be refused with an IllegalArgumentException, and a delay too large to represent should give the latest possible date instead of wrapping into the past. Calls that pass nothing must keep returning the current time.

Three of the getters here have names that promise a future moment: getExpiryDate, getDeadline and getDueDate. Each has the body return new Date(), so what comes back is the instant of the call. The comment on getDeadline says so openly: the result is not a future deadline, because no offset is added. The behaviour is therefore deliberate and documented, and the gap is that there is no way to ask for anything else. A caller who wants a deadline one minute away has to read the time from the returned Date, add to it and build a second Date.

I want each of the three to accept a delay in milliseconds as well. A parameter on the same name fits better than a new set of names, because the question is the same one with a distance attached. Changing the forms without a parameter to apply some built-in offset would be wrong: there is no sensible default length in these lines, and existing callers would silently receive different dates. So those forms keep their bodies exactly as they are, and the versions with a long parameter sit beside them.

The arithmetic belongs in one place. Three copies of the sum would also mean three copies of the checks on the delay, and those are easy to let drift apart. I put it in a private static helper, dateAfter, which reads System.currentTimeMillis() once and works from that single value. It needs no state, so the class stays free of fields and no call order starts to matter. Nothing beyond the existing Date import is required.

Milliseconds as a plain long is the natural unit, since that is what Date is built from and what the system clock returns. I considered a TimeUnit parameter, but it adds an argument and an import for a conversion that callers can do themselves with TimeUnit.toMillis. Naming the parameter delayMillis keeps the unit plain at the signature.

Two inputs need a decision. A negative delay would give a deadline that has already passed, which is most likely a mistake in the caller's subtraction, so the helper throws an IllegalArgumentException carrying the offending value. Zero is valid and means now. At the other end, a very large delay can push the sum past the range of long, where it wraps to a negative number and becomes a date in the distant past. That is the worst possible answer for something meant as practically never. Because the delay is known to be non-negative by then, the sum is smaller than the current time exactly when it has wrapped, so comparing the two is enough, and the helper returns a Date at Long.MAX_VALUE in that case.

Suppose the clock reads 1700000000000. Today getDeadline() gives a Date at 1700000000000, and there is no form that takes 60000. Afterwards getDeadline() gives the same value, while getDeadline(60000) gives 1700000060000. With Long.MAX_VALUE as the delay, the bare sum would wrap to -9223370336854775809; that is below the current time, so the result is a Date at Long.MAX_VALUE instead. A delay of -1 throws before the clock is read.

Some comments stop being true and have to follow. The header says that the methods do not call one another and that the date getters return the current time with no offset; both statements now need to be limited, the first because three getters share the helper and the second because it holds only for getters without arguments. The comment on getDueDate compares it with the other Date getters, so that comparison has to be narrowed in the same way. The comment on getDeadline describes only the form without a parameter and remains accurate.

A test should take the clock before and after a call and check that the returned time lies between those readings plus the delay, for each of the three getters, since an exact match would be fragile. It should also pin down that a zero delay lands between the two readings, that -1 throws IllegalArgumentException, that Long.MAX_VALUE yields a Date whose getTime() is Long.MAX_VALUE, and that the forms without a parameter still return the present moment.

@@ -1,6 +1,8 @@
 /*
- * Collects field-free helpers whose methods do not call one another, so no call order matters.
- * Date getters return the current time with no offset, loop methods run ten empty iterations
+ * Collects field-free helpers that can be called in any order. Only the getters that take a delay
+ * rely on another method here, the private helper they share.
+ * Date getters without arguments return the current time with no offset, those given a delay in
+ * milliseconds return the current time moved forward by it, loop methods run ten empty iterations
  * without sleeping, and clock checks compare successive System.currentTimeMillis values and print
  * one of three messages. The failure methods always throw a RuntimeException wrapping a checked
  * Exception, and the static printers write a fixed greeting.
@@ -146,12 +148,26 @@
         return new Date();
     }
     /**
+     * Returns the moment delayMillis milliseconds from now; a negative delay is rejected with an
+     * IllegalArgumentException.
+     */
+    public Date getExpiryDate(long delayMillis) {
+        return dateAfter(delayMillis);
+    }
+    /**
      * Returns the moment of the call, not a future deadline, since the Date is created with no
      * added offset.
      */
     public Date getDeadline() {
         return new Date();
     }
+    /**
+     * Returns a deadline delayMillis milliseconds from now, with zero meaning now; a negative
+     * delay is rejected with an IllegalArgumentException.
+     */
+    public Date getDeadline(long delayMillis) {
+        return dateAfter(delayMillis);
+    }
     public void spinWait() {
         for(int i = 0; i < 10; i++) {
         }
@@ -176,9 +192,31 @@
         }
     }
     /**
-     * Returns a new Date for the current time on every call, like the other Date getters here.
+     * Returns a new Date for the current time on every call, like the other Date getters here
+     * that take no argument.
      */
     public Date getDueDate() {
         return new Date();
     }
+    /**
+     * Returns the moment delayMillis milliseconds from now; a negative delay is rejected with an
+     * IllegalArgumentException.
+     */
+    public Date getDueDate(long delayMillis) {
+        return dateAfter(delayMillis);
+    }
+    /**
+     * Adds the delay to a single reading of the clock. A sum too large for a long would wrap
+     * around to a past date, so it is held at Long.MAX_VALUE instead.
+     */
+    private static Date dateAfter(long delayMillis) {
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+
+        long now = System.currentTimeMillis();
+        long due = now + delayMillis;
+
+        return new Date(due < now ? Long.MAX_VALUE : due);
+    }
 }
